Every player that ExoPlayerFactory builds is pinned to the lowest bitrate, so a stream with several renditions plays at its poorest quality even on a fast connection. Callers have no way to ask for anything better.

Let a caller optionally give a maximum video bitrate, in bits per second, when creating a player, and have playback adapt to the connection up to that limit. It must also be possible to change or remove the limit on an existing player, because players are kept and reused. Callers that give no limit must keep today's lowest-bitrate behaviour.

At present create takes only a bandwidth listener, and the track selector it configures always gets setForceLowestBitrate(true). With that flag set, the selector takes the lowest-bitrate track whatever the connection can carry. The player does receive a DefaultBandwidthMeter, but its estimate cannot raise the quality, because there is no choice left to make. That is a reasonable default for saving data, but it is hard-wired, and nothing in the signature of create lets a caller opt out.

A plain boolean that switches the flag off would be the smallest option, but it jumps from the lowest rendition to no limit at all. A maximum video bitrate suits the data-saving intent better, since the caller says how much it is willing to spend and the bandwidth estimate decides within that. I make it a nullable Int with a default of null, where null means the present behaviour. This also avoids a second parameter that could contradict the first, such as a cap given together with a forced lowest bitrate.

An argument to create is not enough by itself. The header says that callers store a player in shared and reuse it, and VideoState does assign a created player to shared and read it back. A cap fixed at creation would force such a caller to build a new player just to change quality. So I add a public setMaxVideoBitrate that takes a player and a cap, and create calls it on the player it has just built. That leaves one place that translates the cap into selector parameters, and the hard-wired flag leaves the selector setup. The function starts from the player's current trackSelectionParameters, so the three adaptiveness settings that create applies to the selector are carried over.

Take a stream with video renditions of 400,000, 1,200,000 and 3,000,000 bits per second. Today create(listener) forces the 400,000 rendition on any connection. Afterwards create(listener) still does, because a null cap sets the force flag to true and the maximum to Int.MAX_VALUE, which is no limit. With create(listener, 1_500_000) the flag is false and the maximum is 1,500,000, so the selector can move between the 400,000 and 1,200,000 renditions as the estimate changes, and it leaves the 3,000,000 one alone. Passing null to setMaxVideoBitrate later restores both values, so an old cap does not linger on a reused player.

Two effects deserve a mention in the KDoc. The force flag covers audio as well as video, so giving a cap also frees audio from its lowest bitrate, although the cap itself limits only video. The cap is also a preference: by default the selector still picks a video track when all of them exceed the maximum, which is better than a blank picture. For the same reason I add no check on the number, since a cap of zero merely puts every video track with a known bitrate above the limit.

Compatibility comes down to the signature. Existing Kotlin calls with a single argument compile against the default value, and @JvmOverloads keeps a one-argument method for any Java caller. The new function touches the player, so it has to run on the player's own thread. For the call inside create this already holds, because the player is built on the same thread. The header comment claims one fixed tuning for every player, which stops being true, so it has to mention the cap.

A test should read trackSelectionParameters from the player. Without a cap it should find forceLowestBitrate true and maxVideoBitrate equal to Int.MAX_VALUE; with 1,500,000 it should find false and 1,500,000. It should then set a cap on an existing player, clear it with null, and confirm that the first pair of values returns.

@@ -1,7 +1,9 @@
 /*
- * Builds ExoPlayer instances that all share one fixed tuning. create wires the given listener to a
- * new bandwidth meter, then combines renderers, a track selector and a load control into the
- * player. create never reads or writes shared; callers store a player there and reuse it.
+ * Builds ExoPlayer instances that share one fixed tuning, apart from an optional cap on the video
+ * bitrate. create wires the given listener to a new bandwidth meter, then combines renderers, a
+ * track selector and a load control into the player. setMaxVideoBitrate changes the cap of a
+ * player that already exists. create never reads or writes shared; callers store a player there
+ * and reuse it.
  */
 package app.video.state
 
@@ -28,8 +30,17 @@
     @JvmField
     var shared: ExoPlayer? = null
 
-    /** 创建新的 [ExoPlayer] 实例。 */
-    fun create(listener: BandwidthMeter.EventListener): ExoPlayer {
+    /**
+     * 创建新的 [ExoPlayer] 实例。
+     *
+     * Without [maxVideoBitrate] the player always takes the lowest bitrate; see
+     * [setMaxVideoBitrate] for what a cap does.
+     */
+    @JvmOverloads
+    fun create(
+        listener: BandwidthMeter.EventListener,
+        maxVideoBitrate: Int? = null
+    ): ExoPlayer {
         val context = AppHolder.application()
         val bandwidthMeter = DefaultBandwidthMeter.Builder(context).build()
         // Handler() binds to the calling thread's Looper, so create needs a thread that has one,
@@ -39,7 +50,6 @@
         val selector = DefaultTrackSelector(context)
         selector.setParameters(
             selector.buildUponParameters()
-                .setForceLowestBitrate(true)
                 .setAllowVideoMixedMimeTypeAdaptiveness(false)
                 .setAllowAudioMixedMimeTypeAdaptiveness(false)
                 .setAllowAudioMixedSampleRateAdaptiveness(false)
@@ -58,5 +68,20 @@
             .setLoadControl(loadControl)
             .setBandwidthMeter(bandwidthMeter)
             .build()
+            .also { setMaxVideoBitrate(it, maxVideoBitrate) }
+    }
+
+    /**
+     * Lets [player] adapt to the measured bandwidth with video of at most [maxVideoBitrate] bits
+     * per second, or pins it to the lowest bitrate again when that is null.
+     *
+     * A cap also stops audio from being forced to its lowest bitrate, but does not limit it. If
+     * every video track is above the cap, one is still played. Call this on the player's thread.
+     */
+    fun setMaxVideoBitrate(player: ExoPlayer, maxVideoBitrate: Int?) {
+        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+            .setForceLowestBitrate(maxVideoBitrate == null)
+            .setMaxVideoBitrate(maxVideoBitrate ?: Int.MAX_VALUE)
+            .build()
     }
 }
